Weekend requests can only be narrowed to a year through an approval filter that carries a date. A screen that wants every request from 2023, whatever its approval state, has no way to ask for that, and one that has a filter cannot pick a year other than the filter's own.

Please let callers choose the year through a `setYear` setter on the task, with or without an approval filter. A chosen year should take precedence over the year in the filter's date. Callers that choose none must send the same criteria as today.

In `execute`, the year is tied to the approval filter. The only call to `criteria.setYear` sits inside the `approveFilter != null` branch, and inside that it also needs `approveFilter.getDate()` to be non-null. So a year reaches the criteria only as a by-product of choosing an approval filter. The field comment says as much: with a null filter, neither a filter nor a year is sent. Approval state and year are two separate questions, and the present shape lets a caller ask the second only by way of the first.

A caller could try to get round this by passing an `EventModel` that has a date and no name. That would send the year, but it would also call `criteria.setApproveFilter` with a null name, and anyone reading the caller would have to work out that the filter is not really a filter. It also does nothing for a caller that holds a real filter and wants a different year, short of altering the model's date. I prefer to give the year its own optional setting next to `scope` and `approveFilter`, set before `execute` like the others.

I make the setting an `Integer`, with null meaning that no year was chosen. A plain `int` would need a reserved number for that, and zero would then quietly mean something other than what was passed. Null already plays this part for `approveFilter`, so the two optional settings read alike, and passing null to `setYear` undoes an earlier choice. The existing code hands `criteria.setYear` the `int` from `calendar.get(Calendar.YEAR)`, and a non-null `Integer` suits the same call through unboxing.

With two possible sources I need a clear rule for which one counts. The explicit year wins, because the caller named it on purpose, while the filter's date may simply come along with the model. If no year was chosen, the filter's date supplies it exactly as now, and if there is no filter or no date, `criteria.setYear` is not called at all. I put this rule in a small private method, `resolveYear`, so that `execute` only has to send a year when there is one. The approval name stays under its own null check, so a filter without a date still sends its name.

Two inputs show the difference. With no approval filter and a wanted year of 2023, the present lines skip the whole branch and the criteria carry no year; with the new lines `resolveYear` returns 2023 and that is sent, with no approval filter name. With a filter dated June 2022 and a chosen year of 2023, the present code can only send 2022, while the new code sends the filter's name and 2023. If the same filter is used with no chosen year, both send the name and 2022.

Existing callers are unaffected. `DashboardApiWorker` sets scope 2, passes a filter and calls `execute`; it never chooses a year, so it falls through to the filter's date. The present branch also calls `criteria.setApproveFilter` twice with the same name. Once the year handling moves out of that branch, the second call has nothing left to follow, so I keep one. That setter is probably a plain assignment, in which case the criteria come out the same.

The point I still have to check is the server side: whether it honours a year that arrives without an approval filter. The criteria object already has both fields, so the request format does not change, but this combination is probably new to the endpoint. I do not validate the number either; whatever the caller passes goes out as it is, just as the calendar's year does today.

A test should capture the criteria handed to `listWeekendRequests` and pin down four cases: a year alone, a year together with a dated filter, a dated filter alone, and neither. It is also worth checking that a filter without a date still sends its name, with a chosen year and without one. The class comment and the comment on `approveFilter` both describe the old coupling, so they have to be reworded along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Loads a list of weekend requests through BaseTask's execute entry point. Before execute,
  * setScope chooses between the user's own requests and subordinates' requests, and
- * setApproveFilter may add an approval filter name and year. execute builds a SearchCriteriaDTO
- * from these, enqueues the call and passes the returned list to the listener. Missing data or
- * content, a rejected response or a network failure each report an EmptyResult, and the handler
- * shows an error dialog for the first three.
+ * setApproveFilter may add an approval filter name and year. setYear may choose a year with or
+ * without an approval filter, and that year is used instead of the filter's own. execute builds
+ * a SearchCriteriaDTO from these, enqueues the call and passes the returned list to the listener.
+ * Missing data or content, a rejected response or a network failure each report an EmptyResult,
+ * and the handler shows an error dialog for the first three.
  */
 package app.weekend;
 
@@ -49,9 +50,13 @@
      */
     private int scope = 0;
     /**
-     * Optional; when null, no approval filter or year is sent.
+     * Optional; when null, no approval filter is sent, and a year only if setYear chose one.
      */
     private EventModel approveFilter;
+    /**
+     * Optional; when null, the year is taken from the approval filter's date, if there is one.
+     */
+    private Integer year;
 
     public WeekendListTask(Context context, TaskListener listener) {
         super(context,listener);
@@ -81,6 +86,22 @@
         this.scope = scope;
     }
 
+    /**
+     * Asks for the requests of one year, with or without an approval filter. Takes precedence
+     * over the year of the approval filter's date; null removes an earlier choice.
+     */
+    public void setYear(Integer year) {
+        this.year = year;
+    }
+
+    private Integer resolveYear() {
+        if (year != null) return year;
+        if (approveFilter == null) return null;
+        Calendar calendar = approveFilter.getDate();
+        // Only the calendar's year field is used; month and day are ignored.
+        return calendar == null ? null : Integer.valueOf(calendar.get(Calendar.YEAR));
+    }
+
     @Override
     public void execute() {
         Retrofit api = ApiFactory.createPharmaApi(context);
@@ -96,13 +117,11 @@
         }
         if (approveFilter != null) {
             criteria.setApproveFilter(this.approveFilter.getName());
-            Calendar calendar = this.approveFilter.getDate();
-            // Without a date, only the filter name is sent; with one, only the calendar's year
-            // field is used, and month and day are ignored.
-            if (calendar != null) {
-                criteria.setYear(calendar.get(Calendar.YEAR));
-            }
-            criteria.setApproveFilter(this.approveFilter.getName());
+        }
+        // Without a chosen year or a filter date, no year is sent.
+        Integer requestedYear = resolveYear();
+        if (requestedYear != null) {
+            criteria.setYear(requestedYear);
         }
         final Call<WeekendRequestListResponse> call = api.create(WeekendApi.class).listWeekendRequests(criteria);
         showProgress();
